Nested role lookup always walks group nesting to a fixed depth of 10, and callers cannot change it. Some directories need a shallower walk to keep the number of searches down, others a deeper one. Callers should be able to pick the depth; existing calls keep today's limit.

getLdapRoles guards its recursion with a literal check, `if (level > 10) return;`, and each nested search calls itself with `level+1`. The cap protects against circular group references. But the number 10 is fixed in the method body, so a caller cannot ask for a shallower walk, such as direct memberships plus one level. It also cannot ask for a deeper one when the directory nests groups more than ten levels down. The Javadoc for `level` states the same fixed cap.

I keep the existing eight-argument signature exactly as it is, because both the login DAO and the LDAP service call it with those arguments. It becomes a thin delegate to a new overload that takes one extra `int maxNestingLevel`. The limit it passes is a public constant, DEFAULT_MAX_NESTING_LEVEL = 10, so existing behaviour does not change. The recursive call inside the new overload forwards `maxNestingLevel`, so the chosen limit holds at every depth and does not fall back to the default after the first step. I prefer this to a static setter, which would be global mutable state shared by concurrent logins. A new parameter keeps the choice with the caller that owns the LDAP settings.

The comment above the guard and the `level` Javadoc both name the fixed 10, so I reword them to refer to the parameter. Edge cases: a `maxNestingLevel` below `level` returns immediately and adds nothing to `roleNames`, so 0 collects no roles. A value of 1 keeps the level-1 results but skips everything the nested searches would add. The `roleNames.contains` check still stops repeated walks, so the cap remains a backstop rather than the only defence against cycles.

Example: for a group chain twelve levels deep, both the present code and the new default read levels 1 through 10 and stop when the call at level 11 returns. Called with maxNestingLevel 2, the call for level 3 returns at once, so only names found at levels 1 and 2 are collected. A test should pin the default path to the same roles as before and show that a smaller limit truncates the collected list.

@@ -33,14 +33,27 @@
      * Appends the role names found to {@code roleNames} list
      * @param ctx The connection context for the LDAP server
      * @param attrs The {@code Attributes} of the {@code SearchResult}
-     * @param level Level of recursion. Cap at 10 to prevent StackOverflowException 
-     * 				on circular references. 1 = entity DN.
+     * @param level Level of recursion. Capped at {@link #DEFAULT_MAX_NESTING_LEVEL} to prevent
+     * 				StackOverflowException on circular references. 1 = entity DN.
      * @throws NamingException
      */
     public static void getLdapRoles(LdapContext ctx, Attributes attrs, String memberOfAttribute, String memberAttribute, int level, String groupObjectClassName, List<String> roleNames, boolean enableNestedRoles) throws NamingException {
-    	// Recursion stops past depth 10, so a deeper group chain is cut off silently. The contains
-    	// check below also stops a group already collected from being searched again.
-    	if (level > 10) {
+    	getLdapRoles(ctx, attrs, memberOfAttribute, memberAttribute, level, groupObjectClassName, roleNames, enableNestedRoles, DEFAULT_MAX_NESTING_LEVEL);
+    }
+
+    /** Nesting depth used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_NESTING_LEVEL = 10;
+
+    /**
+     * Same as the overload without {@code maxNestingLevel}, but with a caller-chosen depth cap.
+     * @param maxNestingLevel Deepest level that is still read. A value below {@code level}
+     * 				collects nothing.
+     * @throws NamingException
+     */
+    public static void getLdapRoles(LdapContext ctx, Attributes attrs, String memberOfAttribute, String memberAttribute, int level, String groupObjectClassName, List<String> roleNames, boolean enableNestedRoles, int maxNestingLevel) throws NamingException {
+    	// Recursion stops past maxNestingLevel, so a deeper group chain is cut off silently. The
+    	// contains check below also stops a group already collected from being searched again.
+    	if (level > maxNestingLevel) {
     		return;
     	}
 
@@ -96,7 +109,7 @@
 		                        SearchResult sr = results.next();
 		
 		                        Attributes attrs2 = sr.getAttributes();
-		                        getLdapRoles(ctx, attrs2, memberOfAttribute, memberAttribute, level+1, groupObjectClassName, roleNames, enableNestedRoles);
+		                        getLdapRoles(ctx, attrs2, memberOfAttribute, memberAttribute, level+1, groupObjectClassName, roleNames, enableNestedRoles, maxNestingLevel);
 		
 		                        for (String nestedRoleName : roleNames) {
 		                            if ((isGroup(roleAttribs, groupObjectClassName) == true) && (roleNames.contains(nestedRoleName) == false)) {
